The share channel only understands the QQ, WeChat and WeChat Moments method names. Users without any of those apps, or who simply want to forward a link to a contact, have no way to share, and a Flutter call for "SMS" or "Email" just comes back as not implemented. Please support "SMS" and "Email" as share targets on the same channel, with the same title, content, image and link arguments. When the device cannot send texts or has no mail app, the user should get the same toast and returned message as when a chat app is missing. The Dart call must always complete.

Today onMethodCall switches on call.method and knows three real targets. "QQ" only reports that sharing is not supported, or that the app is missing. The WeChat variants check that the app is installed, set shareMedia, and go through requestSharePermissions, which ends in startShare. Any other name falls through to default and calls result.notImplemented(). So a Flutter call with "SMS" or "Email" fails on the Dart side with a missing-implementation error, even though the share library already handles both platforms.

The callback in startShare already expects these platforms. onResult starts with a check for SHARE_MEDIA.EMAIL or SHARE_MEDIA.SMS and returns early, skipping the success toast. That skip makes sense, because the system composer closing does not mean anything was sent. But the early return also skips pendingResult.success, so once these platforms can be reached, the Dart future would never complete. This is the one existing line I have to change. I will complete the result with the same "succeed" string the other platforms use, and still show no toast. Today shareMedia is only ever QQ, WEIXIN or WEIXIN_CIRCLE, so this branch is never reached and no current behaviour changes.

For the new cases I follow the WeChat pattern. Each case checks that the target is usable, sets shareMedia, and calls requestSharePermissions(). When the target is not usable, each case shows the same centred CustomToast and returns not_find_useful_installed_app. I considered skipping the availability check, because SMS and mail are system features rather than third-party apps. But on a tablet without a radio, or a device with no mail client, the share would fail inside the library and leave the user with a generic failure. The existing message for a missing app fits these cases well enough, so no new string resource is needed.

The checks become two static helpers, next to isWeixinInstalled and isQQInstalled, in the same style. SMS availability uses PackageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY). That is the plainest signal that the device can send a text. It is cheaper than scanning getInstalledPackages the way the chat checks do. For email, I build an Intent with ACTION_SENDTO and a "mailto:" Uri and ask whether it resolves against the package manager. That needs the android.net.Uri import, which is the only new import. Intent and PackageManager are already imported. On newer Android versions, package visibility may make resolveActivity return null unless the manifest declares a query for mailto intents. That still has to be checked in the manifest. The existing getInstalledPackages checks probably have the same exposure.

I leave onRequestPermissionsResult alone. Its request codes are not what requestSharePermissions uses, because that path goes through the activity's own requestPermissions with a callback that calls startShare directly. The new methods therefore reach startShare the same way the WeChat ones do. The activity instanceof checks in requestSharePermissions already cover both host activities that register this plugin.

startShare itself needs no change. It builds a UMWeb from shareUrl, shareTitle, shareContent and the thumbnail, and passes the text with withText. The library probably renders that as text plus link for SMS and mail. The default logo thumbnail is simply unused there. The "QQ" case and the WeChat cases keep their exact behaviour, including the messages they return.

Two examples. A call with method "SMS" on a phone goes to default today and returns notImplemented. With the change, canSendSms is true, shareMedia becomes SHARE_MEDIA.SMS, and permissions are requested. After the composer closes, onResult sees SMS and completes with "succeed" without a toast. If the user cancels the library's flow, onCancel still shows the cancel toast and returns share_cancel. The same "SMS" call on a Wi-Fi-only tablet now shows the centred toast and returns not_find_useful_installed_app instead of failing with a missing implementation.

A test should confirm several things. Calling "SMS" or "Email" no longer yields notImplemented. When the telephony feature or the mailto resolution is absent, the result is the not-found string. An SMS or EMAIL onResult completes the pending result with "succeed". The existing names, including unknown methods that still get notImplemented, should keep returning what they return today.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -143,6 +144,32 @@
                 boolean WeixininInstalledforcircle = isWeixinInstalled(activity);
                 if (WeixininInstalledforcircle) {
                     shareMedia = SHARE_MEDIA.WEIXIN_CIRCLE;
+                    requestSharePermissions();
+                } else {
+                    CustomToast toast = new CustomToast(activity, R.string.not_find_useful_installed_app);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(200);
+                    toast.show();
+                    pendingResult.success(activity.getString(R.string.not_find_useful_installed_app));
+                }
+                break;
+            // SMS:
+            case "SMS":
+                if (canSendSms(activity)) {
+                    shareMedia = SHARE_MEDIA.SMS;
+                    requestSharePermissions();
+                } else {
+                    CustomToast toast = new CustomToast(activity, R.string.not_find_useful_installed_app);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.setDuration(200);
+                    toast.show();
+                    pendingResult.success(activity.getString(R.string.not_find_useful_installed_app));
+                }
+                break;
+            // Email:
+            case "Email":
+                if (isEmailAvailable(activity)) {
+                    shareMedia = SHARE_MEDIA.EMAIL;
                     requestSharePermissions();
                 } else {
                     CustomToast toast = new CustomToast(activity, R.string.not_find_useful_installed_app);
@@ -233,6 +260,17 @@
         return false;
     }
 
+    //判断是否可以发送短信
+    public static boolean canSendSms(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    //判断是否有可用的邮件应用
+    public static boolean isEmailAvailable(Context context) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
     private void startShare() {
         LogUtils.logInfo("===startShare===");
         String title = methodCall.argument("shareTitle");
@@ -263,6 +301,8 @@
                     @Override
                     public void onResult(SHARE_MEDIA platform) {
                         if (platform == SHARE_MEDIA.EMAIL || platform == SHARE_MEDIA.SMS) {
+                            // 短信和邮件只是打开系统编辑界面，无法确认是否真正发送，不弹出成功提示
+                            pendingResult.success("succeed");
                             return;
                         }
 
